The peak-period screen has a workday tab and a weekend tab, and saving submits only the selected one. If someone edits the workday ranges and moves to the weekend tab, nothing tells them that the workday edits are still unsaved, and the confirmation question does not say which tab it submits. It is easy to believe both were saved. After switching tabs, a tab with unsaved edits should be visibly marked in the tab bar until it is saved or its edits are reset. When the other tab also has unsaved edits, the confirmation should name the tab being submitted. Otherwise its wording stays the same.

The save path branches on mCurrentType. It submits the list of the selected page only, and then calls setIsChange(false) on that page alone. The other page keeps its edits and its change flag. That is a reasonable rule, but the screen never states it, so a user who has edited both tabs learns about it only by accident.

The information is already at hand. Each child page answers getIsChange(), and isChange() combines the two answers with an or. That combined answer is enough for the work mode activity, which asks it and can then call resetIsChange(), but it cannot say which tab is dirty. What I need is the answer per tab, carried to the two spots where the user looks: the tab title and the confirmation question.

One alternative is to make the save button submit both pages at once. I decide against it. The present code hands one list and one date type to the view model and then calls saveTimeRange, and two such sequences back to back may well interfere with each other inside the view model or on the device. It would also change what a save means. Showing the state clearly leaves the requests exactly as they are.

For the tab bar I keep the plain titles and the title views in fields, because today the titles live in a local list inside initIndicator and the views are handed straight to the navigator. A small refresh function then recomputes each title from its plain text and its page's flag. The mark is a space and an asterisk, which needs no translation and no new string resource. Keeping the plain titles apart from the displayed text means the mark can never pile up when a refresh runs twice.

The refresh has to run wherever the picture can change for the user. That is on a tab click, after the confirmed save clears a flag, and in resetIsChange(), which clears both. I do not try to mark the tab while the user is still typing in it. The child page offers a flag to read, and I would have to check whether it could report changes as they happen. The moment that matters is when the edited page goes out of sight, and the click covers that.

Take a user who edits the workday page and then taps weekend. Today the title view keeps titleList[0], so the bar shows the workday title with nothing added. With the change, the click sets mCurrentType to 1 and the refresh finds the workday flag true, so that title becomes the same word followed by " *", while the weekend title stays plain. If the user now edits weekend and presses save, the message today is the submit text plus "?". With the change it is the weekend title, a colon and a space, then that same text. After confirming, the weekend flag is cleared and the workday title keeps its mark.

The second input is the ordinary one: only the workday page is edited, and save is pressed from that tab. The other flag is false, so the message is the submit text plus "?", exactly as before. I make the tab name conditional for this reason. It also avoids naming a tab where only one set of ranges is in use, since the weekend page probably never becomes dirty there.

The order of initialisation needs some care. resetIsChange() is public, and the activity might call it before the indicator has built its titles. The map of title views is then empty and the refresh does nothing. The refresh reads stored strings and not resources, so it does not depend on the fragment being attached at that moment. If the navigator asks for its title views again, each index is simply overwritten with the newer view, and the text is computed from the flag at creation, so a rebuilt bar shows the right state at once.

One limit stays. The flag is cleared as soon as the save is issued, so the mark disappears then too, even if the device later refuses the values. The mark follows the flag on purpose, because a bar that disagreed with isChange() would be worse. Likewise, if a reload of the ranges resets both flags, which it probably does through resetIsChange(), both marks go with them.

A test should pin down four things: editing workday and switching marks only the workday title; saving one tab clears its mark and leaves the other's; resetIsChange() leaves both titles plain, including when it is called twice; and the confirmation names the selected tab only when the other page's flag is true. Checking that a call to resetIsChange() before the tab bar exists passes quietly is worth a case as well.

@@ -89,7 +89,22 @@
      */
     internal var mCurrentType = 0
 
+    /**
+     * Plain tab titles in tab order, without the unsaved mark.
+     */
+    private var mTabTitles: List<String> = emptyList()
+
+    /**
+     * Title views by tab index; empty until the indicator has built them.
+     */
+    private val mTabTitleViews = HashMap<Int, ScaleTransitionPagerTitleView>()
+
     companion object {
+        /**
+         * Appended to the title of a tab that holds unsaved edits.
+         */
+        private const val UNSAVED_MARK = " *"
+
         /**
          * The id is stored under the "deviceId" key that initView reads back.
          */
@@ -132,7 +147,7 @@
             }
             MessageDialog.Builder(mContext)
                 .setTitle(getString(R.string.公共_温馨提示))
-                .setMessage(getString(R.string.工作模式_提交时间设置) + "?")
+                .setMessage(getSaveMessage())
                 .setConfirm(getString(R.string.弹窗_确定))
                 .setCancel(getString(R.string.弹窗_取消))
                 .setListener(object : MessageDialog.OnListener {
@@ -154,6 +169,8 @@
                             mCurrentVM.saveTimeRange(lifecycleOwner, mContext, mDeviceId, mCurrentType,0)
                             weekendFragment.setIsChange(false)
                         }
+                        // The saved tab loses its mark; the other one keeps it if still unsaved.
+                        updateTabTitles()
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -297,6 +314,34 @@
     fun resetIsChange(){
         workDayFragment.setIsChange(false)
         weekendFragment.setIsChange(false)
+        updateTabTitles()
+    }
+
+    private fun isTabChanged(index: Int): Boolean {
+        return if (index == 0) workDayFragment.getIsChange() else weekendFragment.getIsChange()
+    }
+
+    private fun getTabTitle(index: Int): String {
+        return if (isTabChanged(index)) mTabTitles[index] + UNSAVED_MARK else mTabTitles[index]
+    }
+
+    /**
+     * Brings the unsaved mark of every tab title in line with the change flag of its page.
+     */
+    private fun updateTabTitles() {
+        for ((index, titleView) in mTabTitleViews) {
+            titleView.text = getTabTitle(index)
+        }
+    }
+
+    /**
+     * Names the tab being saved only if the other tab has unsaved edits too, because those are
+     * not part of the save.
+     */
+    private fun getSaveMessage(): String {
+        val message = getString(R.string.工作模式_提交时间设置) + "?"
+        val otherType = if (mCurrentType == 0) 1 else 0
+        return if (isTabChanged(otherType)) mTabTitles[mCurrentType] + ": " + message else message
     }
 
     private fun initIndicator() {
@@ -306,6 +351,7 @@
         val titleList = ArrayList<String>()
         titleList.add(mContext.resources.getString(R.string.工作模式_工作日))
         titleList.add(mContext.resources.getString(R.string.工作模式_周末))
+        mTabTitles = titleList
 
         // The helper drives the selected-tab highlight of the indicator.
         mFramentContainerHelper = FragmentContainerHelper(miTitle)
@@ -321,7 +367,9 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView: ScaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titleList[index]
+                // Kept so that the unsaved mark can be refreshed later.
+                mTabTitleViews[index] = simplePagerTitleView
+                simplePagerTitleView.text = getTabTitle(index)
                 simplePagerTitleView.textSize = 18f
                 simplePagerTitleView.normalColor = (ContextCompat.getColor(context!!, R.color.kh_neutral_color_black_3c445e))
                 simplePagerTitleView.selectedColor = (ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0))
@@ -331,6 +379,8 @@
                     mFramentContainerHelper.handlePageSelected(index)
                     switchPages(index)
                     mCurrentType = index
+                    // The tab just left is marked if its edits have not been saved.
+                    updateTabTitles()
                 })
                 return simplePagerTitleView
             }
